The detail-page tests mostly check that an expected text is present somewhere on a page. A page that rebuilds its contents and lists a facility twice would still pass. This can happen after the sign-in reload, after being launched again from its intent, or when the facility page is opened a second time. The nearby list is also examined only through its first row. The tests should require each listed facility to appear exactly once and check every nearby apartment row. They should also show that a relaunched house page matches the original and that the promoter's share link carries its parameter only once.

The tests read a page's visible strings through Screen.texts and then check them with shown.contains. This covers the apartment page and its facility page, and the house's facility page. A contains check passes as long as the item is present at least once, so it cannot tell a correct page from one whose list was filled twice. For pages that load their rows from the server and can be rebuilt, duplication is the likely failure, and these checks cannot catch it.

The file already cares about this. In promoterSharesAHouse it counts the children of facility_content_layout before signing in and compares the count after the sign-in reload, with a comment saying the facility icons must not repeat. That guard covers only the icon strip on the house page, and only that one reload. The facility page opened from the reloaded house is never looked at. Nor is the fresh page launched from the same intent right afterwards, which is the page the share button is then tapped on.

The nearby list has its own gap. The apartment test builds row 0 with nearby.getAdapter().getView(0, null, nearby), clicks it, and checks that the started intent targets RentApartmentDetailActivity with a hid matching 500[23]. The comment explains the regex: the nearby houses are 5002 and 5003 in no fixed order. Checking only the first row means a list that shows one neighbour twice, or drops one, looks the same as a correct list.

The share message has a similar weakness. The assertion requires the body to contain "house/rent/5004/6001?src_host=10001". If the promoter parameter were appended again for each reload, the body would still contain that substring and pass.

My approach is to tighten the existing assertions where an item is expected once, and to add checks at the rebuild points the tests already pass through. For facilities I use Collections.frequency on the list from Screen.texts and require exactly 1. That is strictly stronger than contains, since a frequency of 1 implies presence, so no check gets looser. I keep contains for the apartment name, the room type and the "1/1" image counter. A name can reasonably appear in more than one view, such as a title and a label, and requiring exactly one there would encode an assumption about layout rather than about the data.

On the apartment page, after the first facility page is followed, the test taps facility_layout a second time and follows again. The new page must be a RentHouseFacilityActivity that lists "健身房" exactly once. This covers the case where the apartment keeps a facility list in a field and appends to it each time the facility page is built. Screen.follow probably creates a new activity from the started intent, so the second page is built independently. That is what makes the check meaningful.

For the nearby list I replace the single-row check with a loop over every adapter row. Each row keeps the same two assertions as before: the target class and the 500[23] match. Each hid also goes into a HashSet. Before the loop the test asserts that the adapter has two rows, and after it that the set holds two distinct hids. The order still does not matter, which was the point of the original regex. A repeated row now fails on the set size and a missing row fails on the count. I keep reading each intent from shadowOf(apartment).getNextStartedActivity() instead of following it. This way each click's intent is consumed before the next row is clicked, and the loop does not depend on the order in which started activities queue up.

Here is a worked example. Say the stub returns 5003 then 5002. Today, row 0 gives hid "5003", which matches the regex, and the test passes without ever looking at row 1. With the loop, row 0 gives "5003" and row 1 gives "5002", the set becomes {5003, 5002}, and both the count of 2 and the set size of 2 hold. If the list were wrongly built as 5003 and 5003, both the old and new per-row checks would pass, but the set would have size 1 and the new assertion would fail.

In the house test, the facility page's "无线网络" and "超市" checks become frequency assertions. In promoterSharesAHouse, after the icon count comparison, the test opens the facility page from the reloaded house and requires each of those two items exactly once. That catches a reload that leaves the icon strip correct but duplicates the underlying list. After the page is launched again from house.getIntent(), the test compares its facility_content_layout child count with the same icons value taken while signed out. The fresh page is built with the signed-in session, and its icon strip should still match.

For the message body, I keep the containment assertion with the body as its failure message. I add an assertion that the first index of "src_host=" equals its last index, which means the parameter appears exactly once. For a body holding "…house/rent/5004/6001?src_host=10001" both indices are the same and the test passes. For a body holding "…?src_host=10001&src_host=10001" the indices differ and the test fails, while the containment check alone would still pass. I store the extra in a local so the body is read once and reused as the failure message in both assertions.

A new test, houseRelaunchedFromItsIntentShowsTheSameDetails, opens house row 1, records its texts and its icon count, and launches a second page from the first page's intent while still signed out. It asserts that the second page is a RentHouseDetailActivity, that its text list equals the first, and that its icon count matches. It then opens the facility page from the second page and checks the two facility items once each. The sign-in path already goes through Screen.launch(house.getIntent()), so a relaunch with no sign-in in between is the simpler case. It separates a problem caused by relaunching from one caused by the session change. Comparing the whole text list is reasonable here because both pages come from the same stub data, nothing on the page is tapped first, and the price toggle is left alone.

I considered adding share or sign-in tests on the apartment page. Nothing in these tests shows that the apartment page has a share button or an action button, or what its link would look like. Writing such tests would mean guessing at views and stub contents. Staying with pages and ids the tests already use keeps every new assertion tied to behaviour that is already exercised.

A few supporting changes go with this. The imports need Collections, HashSet and Set from java.util, placed around the existing List import in alphabetical order. The header comment gains a sentence saying that items a page lists are expected once, including after a reload or relaunch, so it does not understate what the tests cover. The comment above the nearby rows is rewritten to describe the loop and why order does not matter but repetition does. The existing comments on the share intent stay accurate, because the message body is still passed as the failure message.

@@ -2,7 +2,8 @@
  * Checks the house and apartment detail pages against the stub server's data. It covers what the
  * pages show, which screens their taps open, and the sign-in and share flow. Each test starts
  * signed out with the server from setUp. It opens its page either straight from an intent or
- * through Housing.openHouse, then reads views by their id names through Screen.
+ * through Housing.openHouse, then reads views by their id names through Screen. Items that a page
+ * lists are expected exactly once, also after the page is reloaded or launched again.
  */
 package com.braredex.jinshiliuxue.housing;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ApiStubServer;
 
@@ -69,7 +73,14 @@
         Screen.click(apartment, "facility_layout");
         Activity facilities = Screen.follow(apartment);
         assertTrue(facilities instanceof RentHouseFacilityActivity);
-        assertTrue(Screen.texts(facilities.getWindow().getDecorView()).contains("健身房"));
+        assertEquals(1, Collections.frequency(Screen.texts(facilities.getWindow().getDecorView()), "健身房"));
+
+        // A second tap opens a new facility page, which must not carry over the first page's
+        // items: each facility is still listed once.
+        Screen.click(apartment, "facility_layout");
+        Activity again = Screen.follow(apartment);
+        assertTrue(again instanceof RentHouseFacilityActivity);
+        assertEquals(1, Collections.frequency(Screen.texts(again.getWindow().getDecorView()), "健身房"));
 
         // Tapping the apartment name is what opens the broker page; its contact email comes from
         // the stub data.
@@ -79,13 +90,20 @@
         assertTrue(Screen.texts(broker.getWindow().getDecorView()).contains("chen@example.com"));
 
         ListView nearby = (ListView) Screen.find(apartment, "near_house_list");
-        // The nearby row is built by calling the adapter directly and then clicked. The intent it
-        // starts is read from the shadow instead of being followed, and its hid may be 5002 or
-        // 5003, so the order of nearby houses does not matter.
-        nearby.getAdapter().getView(0, null, nearby).performClick();
-        Intent next = shadowOf(apartment).getNextStartedActivity();
-        assertEquals(RentApartmentDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("hid").matches("500[23]"));
+        // Every nearby row is built by calling the adapter directly and then clicked. The intent
+        // each row starts is read from the shadow instead of being followed. The rows are 5002 and
+        // 5003 in either order, so the order of nearby houses does not matter, but a missing or
+        // repeated row does.
+        assertEquals(2, nearby.getAdapter().getCount());
+        Set<String> hids = new HashSet<>();
+        for (int row = 0; row < nearby.getAdapter().getCount(); row++) {
+            nearby.getAdapter().getView(row, null, nearby).performClick();
+            Intent next = shadowOf(apartment).getNextStartedActivity();
+            assertEquals(RentApartmentDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("hid").matches("500[23]"));
+            hids.add(next.getStringExtra("hid"));
+        }
+        assertEquals(2, hids.size());
     }
 
     @Test
@@ -100,8 +118,8 @@
         Screen.click(house, "facility_content_layout");
         // The facility page opened from the house lists both indoor items and community items.
         List<String> shown = Screen.texts(Screen.follow(house).getWindow().getDecorView());
-        assertTrue(shown.contains("无线网络"));
-        assertTrue(shown.contains("超市"));
+        assertEquals(1, Collections.frequency(shown, "无线网络"));
+        assertEquals(1, Collections.frequency(shown, "超市"));
     }
 
     /** a promoter (mySpoken, fetched by the main screen on sign-in) shares a house by message with its link */
@@ -117,10 +135,16 @@
         Housing.signInOnPopup();
         // 登录后页面重新加载，设施图标不会重复
         assertEquals(icons, ((ViewGroup) Screen.find(house, "facility_content_layout")).getChildCount());
+        // The facility page opened from the reloaded house still lists each item once.
+        Screen.click(house, "facility_content_layout");
+        List<String> facilities = Screen.texts(Screen.follow(house).getWindow().getDecorView());
+        assertEquals(1, Collections.frequency(facilities, "无线网络"));
+        assertEquals(1, Collections.frequency(facilities, "超市"));
 
         // A new page from the same intent is created after sign-in, so it is built with the
-        // signed-in session.
+        // signed-in session, and its icons match the count from before signing in.
         house = Screen.launch(house.getIntent());
+        assertEquals(icons, ((ViewGroup) Screen.find(house, "facility_content_layout")).getChildCount());
         Screen.click(house, "share");
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The share sheet's message option starts an SENDTO intent, which is read from the shadow
@@ -130,6 +154,29 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body must hold the link for house 5004 at school 6001 with its src_host
         // parameter; the body itself is passed as the failure message.
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("house/rent/5004/6001?src_host=10001"));
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("house/rent/5004/6001?src_host=10001"));
+        // The promoter's parameter is in the link once, not again for each reload.
+        assertEquals(body, body.indexOf("src_host="), body.lastIndexOf("src_host="));
+    }
+
+    /** a house page launched again from its own intent shows the same details, with nothing repeated */
+    @Test
+    public void houseRelaunchedFromItsIntentShowsTheSameDetails() throws Exception {
+        Activity house = Housing.openHouse(1);
+        List<String> first = Screen.texts(house.getWindow().getDecorView());
+        int icons = ((ViewGroup) Screen.find(house, "facility_content_layout")).getChildCount();
+
+        // The same intent, launched again while still signed out, must build the page from the
+        // server and not add rows on top of what the first page loaded.
+        Activity again = Screen.launch(house.getIntent());
+        assertTrue(again instanceof RentHouseDetailActivity);
+        assertEquals(first, Screen.texts(again.getWindow().getDecorView()));
+        assertEquals(icons, ((ViewGroup) Screen.find(again, "facility_content_layout")).getChildCount());
+
+        Screen.click(again, "facility_content_layout");
+        List<String> shown = Screen.texts(Screen.follow(again).getWindow().getDecorView());
+        assertEquals(1, Collections.frequency(shown, "无线网络"));
+        assertEquals(1, Collections.frequency(shown, "超市"));
     }
 }
